When a parcelled calendar date arrives without its year, month or day, decoding quietly fills in 0. The result looks exactly like a date whose sender really wrote 0, so code that needs a complete date cannot tell that anything was lost.

Let whoever constructs a CalendarDateTimeCreator ask, with a boolean constructor argument, for such parcels to be refused. Refusal should use the same exception type as an overrun and say which date parts are missing. Missing time parts stay acceptable, and a 0 that was actually sent still decodes. Creators built without the argument, including CalendarDateTime.CREATOR, must behave as they do today.

The decoder starts year, month and day at 0 and overwrites each one when the field with the matching id turns up: id 2 for the year, id 3 for the month, id 4 for the day. Nothing records whether the overwrite took place. Once the loop is done, a 0 that was read and a 0 that was never replaced are the same int, and both go straight into the CalendarDateTime constructor.

That leniency is sensible as a default, because tagged fields exist so that a reader can cope with a sender that writes fewer of them. It is awkward for a date, though. A missing hour can pass for midnight, but a missing month leaves month 0, which is no calendar month at all. A caller that wants to reject such input can only test the finished object for zeros, and that test confuses an absent field with a sent one.

Take a parcel that carries id 2 with 2024 and id 4 with 15, and no id 3. Today it decodes without complaint to year 2024, month 0, day 15. A parcel that also carries id 3 with the value 0 gives the same three numbers. The information that separates the two exists only inside the decoding loop, so that is where it has to be captured.

I want this as an option on the creator, chosen at construction. Barcode.java builds its CREATOR with the no-argument constructor, so that constructor has to stay and has to keep meaning "accept whatever fields are there". It can delegate to a new one-argument constructor with false. A final field then holds the choice, and one creator never changes its mind between calls.

Making the check unconditional would be shorter, but it would turn parcels that decode today into exceptions for everyone who goes through CREATOR, and the header comment says the start and end dates of events come that way. Another route is to start the date parts at a sentinel such as -1 and look for it afterwards. That fails for the same reason zero does: no part is range-checked, so a sender can write -1 and be mistaken for one that wrote nothing. Separate presence flags have no such blind spot.

So I keep three booleans beside the date ints, all false at first, and set each one in the switch case that reads its field. They are tracked in both modes. Setting a boolean costs next to nothing, and making the assignment depend on the option would clutter the cases. A flag only ever moves to true, so a field that is repeated in the parcel does no harm to the result.

Only year, month and day are required. The writer's comment says the ints and the boolean are always written, so I could demand the time parts and the version too. But an all-day entry is a perfectly good date without a time, and a strict creator that refused it would be of little use. The argument is called requireDate so that the name promises no more than it does.

The position of the check matters. The existing test that compares the data position with end throws when a field has run past the object's declared size, and in that case nothing read so far can be trusted, including the presence flags. The new check therefore comes after it, so a damaged parcel still reports the overrun first, with the same text as now. It also comes before the CalendarDateTime is constructed, so a strict creator never hands out an incomplete date.

For the failure I reuse SafeParcelReader.ParseException, with a message and the parcel, just as the overrun does. Code that already handles a bad parcel then needs no second handler. The message should name the parts, since "something is missing" sends a developer back to the raw parcel. With a strict creator, the 2024 and 15 parcel above ends in "Required date fields missing: month". One that carries only the raw text under id 9 ends in "Required date fields missing: year month day". With the no-argument creator both still decode, the second with a year, month and day of 0.

A sent 0 is the case most likely to be misread. With requireDate set, a parcel holding ids 2, 3 and 4 with 2024, 0 and 15 passes and yields month 0, because all three fields were present. Judging whether the values make a real date is a different question. The comment ahead of the constructor call already says that no part is range-checked, and I extend it to state that this holds for strict creators as well, so nobody takes presence for validity.

The building of the message goes into a small private static helper next to the array methods. That leaves a single guarded call in the decoding method, which is already long. The helper returns at once when all three flags are true. Otherwise it appends the missing names in the order year, month, day, so the text is predictable. The header comment also gains two sentences on the two modes, since a reader who arrives from CREATOR should learn there that it is the lenient one.

Tests should pin down both sides. For the no-argument creator: a parcel without id 3 still gives month 0 and does not throw. For the strict one: each date part left out alone is named in the exception, all three left out are named in order, a parcel with only ids 2, 3 and 4 decodes, and an explicit month of 0 decodes. One more case should combine an overrun with a missing part and expect the overrun message. Nested dates inside events probably keep the lenient behaviour whatever a caller picks, because they are read through CREATOR, so strictness applies only where someone constructs the creator directly.

@@ -3,6 +3,8 @@
  * for the version and the date and time parts, 8 is the utc flag, and 9 is the raw text.
  * CalendarEventCreator reaches this code through CalendarDateTime.CREATOR for start and end dates,
  * and CalendarDateTime.writeToParcel calls the static writer.
+ * CalendarDateTime.CREATOR accepts a parcel with any fields absent. A creator built with
+ * requireDate set refuses one that lacks the year, month or day.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -14,7 +16,26 @@
 import com.google.android.gms.vision.barcode.Barcode.CalendarDateTime;
 
 public class CalendarDateTimeCreator implements Parcelable.Creator {
+    /**
+     * When true, a parcel without a year, month or day field is refused. When false, the absent
+     * part decodes as 0.
+     */
+    private final boolean requireDate;
+
+    /**
+     * Accepts a parcel with any fields absent.
+     */
     public CalendarDateTimeCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireDate set, decoding throws a ParseException that names each of year, month and
+     * day that the parcel does not carry. The time parts, the utc flag and the raw text stay
+     * optional. Only presence counts, so a part that was sent as 0 is accepted.
+     */
+    public CalendarDateTimeCreator(boolean requireDate) {
+        this.requireDate = requireDate;
     }
 
     /**
@@ -48,6 +69,11 @@
         int year = 0;
         int month = 0;
         int day = 0;
+        // A date part of 0 may have been sent or may be the default, so presence is kept apart
+        // from the value.
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean hasDay = false;
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
@@ -64,14 +90,17 @@
                 }
                 case 2: {
                     year = SafeParcelReader.readInt(p, header);
+                    hasYear = true;
                     break;
                 }
                 case 3: {
                     month = SafeParcelReader.readInt(p, header);
+                    hasMonth = true;
                     break;
                 }
                 case 4: {
                     day = SafeParcelReader.readInt(p, header);
+                    hasDay = true;
                     break;
                 }
                 case 5: {
@@ -104,8 +133,13 @@
         if (p.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, p);
         }
+        // Runs after the overrun check, because the presence flags mean nothing for a parcel that
+        // was read past its end.
+        if (requireDate) {
+            checkDatePresent(hasYear, hasMonth, hasDay, p);
+        }
         // The constructor takes utc before rawValue, matching ids 8 and 9. No part is
-        // range-checked.
+        // range-checked, with or without requireDate.
         return new CalendarDateTime(versionCode, year, month, day, hours, minutes, seconds, utc, rawValue);
     }
 
@@ -117,4 +151,25 @@
     public CalendarDateTime[] newCalendarDateTimeArray(int size) {
         return new CalendarDateTime[size];
     }
+
+    /**
+     * Throws if any date part was absent. The message lists the absent parts in the order year,
+     * month, day.
+     */
+    private static void checkDatePresent(boolean hasYear, boolean hasMonth, boolean hasDay, Parcel p) {
+        if (hasYear && hasMonth && hasDay) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasYear) {
+            missing.append(" year");
+        }
+        if (!hasMonth) {
+            missing.append(" month");
+        }
+        if (!hasDay) {
+            missing.append(" day");
+        }
+        throw new SafeParcelReader.ParseException("Required date fields missing:" + missing, p);
+    }
 }
